In the patrol point filter, once a task has any missed points, the points still waiting to be visited can no longer be picked out on their own. Offer "未打点" as an additional choice whenever both kinds exist, so inspectors can see what remains.

The fourth filter title depends on one test in bindPointList. If missedPoints is non-empty the title is "漏检点位", otherwise it is "未打点". The points with check_state 1 or 2 go into normalPoints, and the field comment says they are shown by filter index 3 only when there are no missed points. So a single missed point takes the slot, and the waiting points have no title of their own, although they are already sorted into a list.

Take points in states 3, 5 and 1. Today the fourth title is "漏检点位" and nothing offers "未打点", so the point in state 1 can only be found among all the others. With the new lines a fifth title, "未打点", follows at index 4, and choosing it fills displayedPoints with just that point. With states 3 and 1 the else branch still runs, so "未打点" stays the fourth title and no fifth appears.

I could merge both groups under index 3, but then the label "漏检点位" would be wrong for points that are not missed. Replacing it with "未打点" would hide the missed ones instead. A separate choice keeps each label honest and leaves the existing positions alone. The popup callback needs a matching case 4, because an index without its own case falls to default, which clears the list and would show nothing under the new title. The case does the same steps as its neighbours: set the label, refill, notify the adapter, dismiss.

I add the title only when normalPoints is non-empty, so a task with states 5 and 5 gets no fifth choice that leads to an empty list. The order matters: the fifth title has to come straight after "漏检点位" to land on index 4. A test should pin the titles for missed only, waiting only and both, and check that index 4 yields exactly the points in state 1 or 2. The status text keeps its wording, and the comments that describe the fourth title and index 3 need to mention the new choice.

@@ -2,8 +2,9 @@
  * Lists the patrol points of one task and lets the user filter them through a bottom popup.
  * initView reads the task detail and id from the arguments, then creates an empty adapter and
  * three filter titles. bindPointList, run from initData, loads every point into displayedPoints,
- * sorts the points into buckets by check_state and adds a fourth title. initListener builds the
- * popup from filterTitles, so it offers four options only if bindPointList ran before it. A
+ * sorts the points into buckets by check_state and adds a fourth title, plus a fifth when missed
+ * and unvisited points coexist. initListener builds the popup from filterTitles, so it offers
+ * those options only if bindPointList ran before it. A
  * point's begin action opens PatrolRecordShowActivity for that point.
  */
 package com.uf.patrol.ui;
@@ -53,7 +54,8 @@
      */
     List<PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity> abnormalPoints = new ArrayList<>();
     /**
-     * Points with check_state 1 or 2, shown by filter index 3 when there are no missed points.
+     * Points with check_state 1 or 2, shown by filter index 3 when there are no missed points and
+     * by index 4 otherwise.
      */
     List<PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity> normalPoints = new ArrayList<>();
     /**
@@ -115,6 +117,14 @@
                         } else {
                             displayedPoints.addAll(normalPoints);
                         }
+                        adapter.notifyDataSetChanged();
+                        filterPopup.dismiss();
+                        break;
+                    // Only offered when index 3 is taken by the missed points.
+                    case 4:
+                        displayedPoints.clear();
+                        mBinding.tvKey.setText(filterTitles.get(position));
+                        displayedPoints.addAll(normalPoints);
                         adapter.notifyDataSetChanged();
                         filterPopup.dismiss();
                         break;
@@ -191,6 +201,10 @@
         // fields, not from the bucket sizes.
         if (missedPoints.size() > 0) {
             filterTitles.add("漏检点位");
+            // Index 3 now means missed points, so unvisited ones get their own title at index 4.
+            if (normalPoints.size() > 0) {
+                filterTitles.add("未打点");
+            }
             mBinding.tvStatus.setText("漏检" + data.getData().getOpt_task_con().getMiss() + "，已打点" + data.getData().getOpt_task_con().getFinish() + "（异常点" + data.getData().getOpt_task_con().getCompleted_no() + "）");
         } else {
             filterTitles.add("未打点");
